The password-recovery screen is clumsy to use. An address with a stray leading or trailing space, which keyboards and paste often add, is rejected as malformed. An empty or malformed address raises a dialog the user must dismiss before fixing the field. The keyboard's Done key does nothing, so the user has to reach for the button. The button also stays live while a request is running, and backing out of the progress indicator leaves that request going, so repeated taps can send several recovery emails. The screen should accept surrounding spaces and submit from the keyboard. It should flag a bad address on the field itself, and it should allow only one request at a time.

Today the only route into recovery is the click handler. When btnRecover is tapped it reads edEmail's text exactly as typed into the email field. It checks connectivity first. Then it checks whether the text equals the empty string, then whether validate accepts it, and only then starts a new RememberPass. Both the empty case and the malformed case go through AlertDialogManager with the alert_passwordLost title and the alert_passwordLost1 message. Nothing else on the screen can start a request.

The first weakness is in what is fed to validate. VALID_EMAIL_ADDRESS_REGEX is anchored with ^ and $, and its character classes contain no space. So a well-formed address followed by a single space fails find(), and the user gets the "lost password" alert for input that looks correct on screen. The input is never trimmed anywhere in the current lines. The string posted in doInBackground is the same untrimmed email field, so trimming once at the point of submission fixes both the check and the request body.

The second weakness is the dialog used for a bad address. The user has to dismiss a modal, tap back into the field and retype, with no marker on the field that caused the complaint. EditText already carries an inline error indicator through setError. Using it with the existing alert_passwordLost1 text keeps the wording the screen already uses and needs no new string resource. I also clear that error from a TextWatcher as soon as the user edits the text, because the complaint no longer describes what is in the field. The no-internet case keeps its dialog. It has nothing to do with the field, so an inline marker there would mislead.

The third gap is the keyboard. initComp sets only the hint colour and the two click listeners. Setting IME_ACTION_DONE on the field, making it single-line so the soft keyboard shows a Done key and not a newline, and adding an OnEditorActionListener lets the user submit without leaving the keyboard. The listener accepts either the Done action or a hardware Enter key-down. That means one press of a physical key submits once and not twice, since the key-up is ignored.

Since there are now two entry points, the button and the editor action, the submission logic has to live in one place. I move the body of the btnRecover branch into a private submitRecovery method, and the click branch calls it. Leaving the logic inside onClick and having the editor listener call onClick(btnRecover) would also work. But it would make the keyboard path pretend to be a view click, and any later change to onClick would silently affect both.

The fourth weakness is duplicate requests. The button stays enabled while RememberPass runs. onPreExecute shows the ProgressHUD with its fourth argument true, which probably makes it cancelable, and its OnCancelListener is empty. The activity swallows back presses, but the HUD dialog receives the back key itself while it is showing. So the user can dismiss the indicator, tap the button again and start a second task while the first is still posting. Each task posts to rememberPassword, so the server may send more than one recovery email.

To close that, I keep a reference to the running task in a private field, recoverTask. submitRecovery returns at once while it is non-null. A small setRequestRunning helper disables btnRecover and edEmail while a request is in flight and enables them again afterwards. onPreExecute calls it with true. onPostExecute clears recoverTask and calls it with false right after dismissing the HUD. Disabling the field as well as the button matters because the Done key on the field is now a second trigger. It also stops the user editing an address that is already being sent.

For the HUD, the empty onCancel becomes RememberPass.this.cancel(true). I add an onCancelled override that clears recoverTask and calls setRequestRunning(false). AsyncTask calls onCancelled in place of onPostExecute once the task is cancelled, so a reply that arrives late no longer puts up a dialog the user has already backed out of. The interrupt probably makes the HTTP call in JSONParser fail or return early. If it returns early with no reply, the existing catch in doInBackground absorbs the failed read, and its fallback values are then simply never shown. I qualify the cancel call with RememberPass.this so that it clearly refers to the task and not to something on the listener.

I considered only disabling the button and leaving the HUD listener empty. That would keep the button dead after the user dismisses the indicator, with nothing on screen explaining why, until the network call finishes. Tying the cancel gesture to the task gives the user a consistent result: backing out of the indicator abandons the attempt, and the form is ready again.

Hiding the soft keyboard before starting the task, through InputMethodManager with the field's window token, keeps the progress indicator and the later result dialog from appearing behind or beside the keyboard. This matters now because submitting from the keyboard is the new common path. I check the service for null, since getSystemService can in principle return null.

The empty-string test becomes email.length() == 0 and is merged with the validate check into one branch, since both branches produced identical output and now produce the same inline error. After trimming, a field holding only spaces counts as empty. The header comment names onClick as the entry point, so I rewrite it to describe both triggers, the trimming, the inline error and the single in-flight request. The comment saying that empty and malformed input show the same alert text goes away along with that branch.

Two examples. Take a well-formed address with one trailing space, tapped with a connection. Under the present lines, validate receives the string with the space, find() returns false, and the alert_passwordLost dialog appears. Under the new lines, trim removes the space, validate returns true, and RememberPass posts the address without the space. Now take the text "abc". Today it produces the same modal dialog. With the change, no dialog opens: edEmail shows an inline error with the alert_passwordLost1 text and takes focus. Typing any character clears the marker.

Some things stay as they are. The success dialog and its Ok handler still restart at MainActivity in a cleared task, and the failure alert still shows valid and error. ivBack still opens Myaccount, onBackPressed is still empty, and validate is still public and static with the same pattern. Myaccount still starts this activity by class, and the account test still obtains it the same way. The no-internet alert is still shown before any validation. The one change a caller or user notices for bad input is that the modal becomes an inline error. A test should pin down four things. A padded valid address is accepted and posted trimmed. An empty or malformed address sets an error on the field and opens no dialog. Two taps in quick succession start only one task. Cancelling the progress indicator re-enables the button and the field without showing a result dialog.

@@ -1,7 +1,10 @@
 /*
- * Password-recovery screen. onClick checks connectivity, then that the email is non-empty and
- * matches VALID_EMAIL_ADDRESS_REGEX, before starting RememberPass. The task posts the email to the
- * store's rememberPassword endpoint and stores the reply's status in valid, plus error on failure.
+ * Password-recovery screen. Tapping btnRecover or the keyboard's Done key trims the email, checks
+ * connectivity, then that it is non-empty and matches VALID_EMAIL_ADDRESS_REGEX, flagging a bad
+ * address on the field itself, before starting RememberPass. While the task runs the field and
+ * button are disabled so only one request is in flight; cancelling the progress indicator cancels
+ * the task and re-enables them. The task posts the email to the store's rememberPassword
+ * endpoint and stores the reply's status in valid, plus error on failure.
  * On success it shows a dialog whose Ok restarts at MainActivity in a cleared task. The system
  * back key is ignored, so ivBack, which opens Myaccount as a fresh task, is the way out.
  */
@@ -15,11 +18,17 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garlaren.appsdrop.MainActivity;
 import com.garlaren.appsdrop.R;
@@ -45,6 +54,8 @@
 	private String email;
 	private String valid;
 	private String error;
+	// The request currently in flight, or null when none is running.
+	private RememberPass recoverTask;
 
 	public static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern
 			.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
@@ -63,6 +74,39 @@
 	private void initComp() {
 		edEmail = (EditText) findViewById(R.id.ed_user_recover);
 		edEmail.setHintTextColor(Color.parseColor("#FFFFFF"));
+		// The keyboard's Done key submits the address just like the recover button.
+		edEmail.setSingleLine(true);
+		edEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRecovery();
+					return true;
+				}
+				return false;
+			}
+		});
+		edEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the address is edited, the earlier complaint no longer applies.
+				if (edEmail.getError() != null) {
+					edEmail.setError(null);
+				}
+			}
+		});
 		btnRecover = (Button) findViewById(R.id.btnRecover);
 		btnRecover.setOnClickListener(this);
 		ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -90,30 +134,53 @@
 		}
 
 		if (v == btnRecover) {
-			email = edEmail.getText().toString();
-
-			if (!Constant.isConnected(getApplicationContext())) {
-				new AlertDialogManager().showAlertDialog(
-						Forgotpass.this,
-						getResources().getString(R.string.alert_nointernet1),
-						getResources().getString(R.string.alert_nointernet2));
-			} else if (email.equalsIgnoreCase("")) {
-				// Empty input and a malformed address show the same alert text.
-				new AlertDialogManager().showAlertDialog(
-						Forgotpass.this,
-						getResources().getString(R.string.alert_passwordLost),
-						getResources()
-								.getString(R.string.alert_passwordLost1));
-			} else if (!validate(email)) {
-				new AlertDialogManager().showAlertDialog(
-						Forgotpass.this,
-						getResources().getString(R.string.alert_passwordLost),
-						getResources()
-								.getString(R.string.alert_passwordLost1));
-			} else {
-				new RememberPass().execute();
-			}
-		}
+			submitRecovery();
+		}
+	}
+
+	/**
+	 * Shared by the recover button and the keyboard's Done key. Starts at most one request at a
+	 * time and reports a missing or malformed address on the field itself.
+	 */
+	private void submitRecovery() {
+		// A request is already on its way; another tap or Done press must not send a second one.
+		if (recoverTask != null) {
+			return;
+		}
+
+		// Stray spaces from the keyboard or a paste are not part of the address.
+		email = edEmail.getText().toString().trim();
+
+		if (!Constant.isConnected(getApplicationContext())) {
+			new AlertDialogManager().showAlertDialog(
+					Forgotpass.this,
+					getResources().getString(R.string.alert_nointernet1),
+					getResources().getString(R.string.alert_nointernet2));
+		} else if (email.length() == 0 || !validate(email)) {
+			// Empty input and a malformed address are flagged with the same text on the field.
+			edEmail.setError(getResources().getString(R.string.alert_passwordLost1));
+			edEmail.requestFocus();
+		} else {
+			hideKeyboard();
+			recoverTask = new RememberPass();
+			recoverTask.execute();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edEmail.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Locks the field and the button while a request runs, so the address cannot be changed or
+	 * sent again until the answer or a cancellation arrives.
+	 */
+	private void setRequestRunning(boolean running) {
+		btnRecover.setEnabled(!running);
+		edEmail.setEnabled(!running);
 	}
 
 	public static boolean validate(String emailStr) {
@@ -129,13 +196,25 @@
 
 		@Override
 		protected void onPreExecute() {
+			setRequestRunning(true);
 			mProgressHUD = ProgressHUD.show(Forgotpass.this, "", true, true,
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							// Backing out of the indicator abandons this request.
+							RememberPass.this.cancel(true);
 						}
 					});
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs in place of onPostExecute; any late reply is dropped and the form is ready for
+			// another try.
+			recoverTask = null;
+			setRequestRunning(false);
+			super.onCancelled();
 		}
 
 		@Override
@@ -170,6 +249,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mProgressHUD.dismiss();
+			recoverTask = null;
+			setRequestRunning(false);
 
 			if (Key.Sucess.equalsIgnoreCase(valid)) {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Forgotpass.this);
